The InMobi mediation adapter validates the rewarded video and banner placement ids, but not the interstitial one. When "inmobi-int-placement-id" is missing, empty or not a number, an interstitial sub-adapter is still built around that bad value. The mediation layer then treats InMobi interstitials as available, and every request fails further down with no clear cause in the log. The interstitial id should get the same checks as the other two: a missing or malformed id logs a warning and leaves interstitials unavailable. The other two ad types must keep their current behaviour and warning texts.

Today `initInterstitial` reads "inmobi-int-placement-id" with `getConfigValue` and passes the result straight into the `InMobiInterstitialAdapter` constructor. Nothing is checked. A comment even says the adapter is built when the key is absent. So `interstitialAdapter` is never null once the UI-thread work has run, even when the value is null, an empty string, or text like "abc". `initRewardedVideo` and `initBanner` treat their own ids very differently. Each one rejects an empty value with a "No … placement ID detected" warning and rejects a value that `Long.parseLong` refuses with an "Invalid … config format. Long format required." warning. In both cases it returns before creating its sub-adapter.

That difference is the bug. A non-null interstitial adapter tells the rest of the mediation layer that InMobi can serve interstitials. The placement id it carries cannot be valid, though: InMobi placement ids are numeric, which is why the other two paths insist on Long. The failure then appears later, at request time, far from the configuration mistake. When the id is missing or malformed, the interstitial path should bail out just as the video and banner paths do, and `getInterstitial` should keep returning null. The mediation layer already has to cope with a null video or banner adapter in the same situation, so it probably handles a null interstitial adapter the same way.

The simplest fix is to copy the empty check and the try/catch into `initInterstitial` a third time. I would rather not. The two existing copies already differ only in the config key and the ad-type wording, and a third copy would make three blocks that have to stay in step. Instead I will add one private helper that reads a key from the params map, checks it for emptiness, parses it as Long, and logs the matching warning. It returns the parsed value, or null when it gave up. All three init methods call it and return early on null. This puts the rule "a placement id must be present and numeric" in one place, and it is the rule the interstitial path is missing.

The warning texts must not change for rewarded video and banner, because people search logs for them. So the helper builds its messages from the key and two wordings of the ad type, one lower-case and one capitalised. For the rewarded video key, "No " + "rewarded video" + " placement ID detected. " + "Rewarded video" + " adapter will not be started." gives exactly the current sentence. The invalid-format message is "Invalid " + key + " config format. Long format required. " + title + " adapter will not be started.", which matches both existing texts character for character. The banner text is currently split over two concatenated literals, but it produces the same string. For interstitials the new messages read "No interstitial placement ID detected. Interstitial adapter will not be started." and "Invalid inmobi-int-placement-id config format. Long format required. Interstitial adapter will not be started."

The interstitial constructor takes a String, not a long, and other code relies on that signature, so it stays. After validation I pass `String.valueOf(propertyId)`. For a normal id such as "1234567890" this is the same string as before. A value like "+123" becomes "123". That is harmless and probably what the interstitial adapter turns into a long itself anyway. I prefer to hand over the normalised form instead of the raw text, so what was checked is also what is used.

Take an example with "inmobi-int-placement-id" set to "abc". Today `initInterstitial` constructs the adapter with "abc" and `getInterstitial` returns it. With the change, `Long.parseLong("abc")` throws inside the helper, the "Invalid inmobi-int-placement-id config format…" warning is logged, null comes back, and `interstitialAdapter` stays null. With the key absent, the helper sees an empty value, logs "No interstitial placement ID detected…", and the result is again null, where today an adapter wrapping null is built.

Rewarded video and banner behave as before. For "inmobi-rv-placement-id" = "42", the helper returns 42L, auto-unboxing hands 42 to the `InMobiVideoAdapter` constructor, and the API-17 check still runs after parsing, so its comment stays true. For a malformed rv id on any device, the same format warning appears and the method returns before the API check, also as today. I will update the comment above those checks, since it claims the interstitial adapter is already built, which is no longer guaranteed.

In `initBanner` the reading order changes slightly. Today the refresh interval string is read before the placement checks. Now the placement id is validated first and the interval is read afterwards. `getConfigValue` only looks up the map, so reading it later or not at all when the id is bad changes nothing visible. The refresh interval handling, including its "non-negative" warning and the null fallback, stays exactly as it is. The comment that says propertyId has passed Long.parseLong is still true, because the helper parses it, but I will say explicitly that it went through the shared check.

Null is the helper's failure signal, so each caller must test for it before unboxing. Otherwise a failed lookup would become a NullPointerException inside the UI-thread runnable and stop every sub-adapter created after it. I return early in each caller right after the call. That keeps the existing independence between sections: a bad interstitial id does not stop rewarded video or banner setup, just as a bad video id never stopped the banner.

There is one overlap with the header comment of the class, which says a field stays null when its own init step bails out. That becomes true for the interstitial as well, so it needs no change. The accessors are a different matter. `getVideoAdapter` already documents that it may return null, but `getInterstitialAdapter` and the javadoc of `getInterstitial` say nothing of the kind. I will add a note to each that null now also means the interstitial placement id was missing or malformed, so nobody assumes the interstitial adapter is always present after start.

I am deliberately not changing `start`. It still returns true once the account id is present, because the account id drives SDK init, and the placement ids only decide which ad types are offered. Making a bad interstitial id fail the whole start would disable video and banner for a problem that only concerns interstitials. The per-type bail-out already used for the other two formats is the right model.

A test should set up a config map with a valid account id and vary only the interstitial key. Absent, empty and "abc" should each leave `getInterstitial()` null after the runnable has run. "123" should produce an adapter built with "123". Separate cases should confirm that a valid rv id such as "42" and a valid banner id with refresh interval "30" still produce their adapters even when the interstitial id is bad. They should also check that the existing warning texts for rv and banner are unchanged for empty and malformed ids.

@@ -70,6 +70,8 @@
 
     @Override
     public InterstitialMediationAdapter getInterstitialAdapter() {
+        // Returns null if initInterstitial returned early because the interstitial placement id is
+        // missing or malformed, or if the UI-thread init has not run yet.
         return getInterstitial();
     }
 
@@ -129,31 +131,25 @@
 
     private void initInterstitial(Map<String, Object> params, Activity activity) {
         // Get the property id, which the mediation adapter will use for interstitial
-        // advertisements.
-        final String propertyId;
-        // Unlike the other two init methods, the id is neither checked nor parsed. The adapter is
-        // built even when the key is absent.
-        propertyId = getConfigValue(params, "inmobi-int-placement-id", String.class);
-
-        interstitialAdapter = new com.fyber.mediation.inmobi.interstitial.InMobiInterstitialAdapter(self, activity, propertyId);
+        // advertisements. As in the other two init methods, a missing or malformed id ends only
+        // the interstitial setup, and getInterstitial keeps returning null.
+        final Long propertyId = readPlacementId(params, "inmobi-int-placement-id", "interstitial", "Interstitial");
+        if (propertyId == null) {
+            return;
+        }
+
+        // The interstitial adapter takes the id as text, so the validated value is handed over in
+        // its canonical decimal form.
+        interstitialAdapter = new com.fyber.mediation.inmobi.interstitial.InMobiInterstitialAdapter(self, activity,
+                String.valueOf(propertyId));
     }
 
     private void initRewardedVideo(Map<String, Object> params, Activity activity) {
 
-        final long propertyId;
-        String stringPropertyId = getConfigValue(params, "inmobi-rv-placement-id", String.class);
-
         // Each check below ends only the rewarded-video setup. The interstitial adapter is already
-        // built, and banner setup still runs next.
-        if (StringUtils.isEmpty(stringPropertyId)) {
-            DebugLog.warn(TAG, "No rewarded video placement ID detected. Rewarded video adapter will not be started.");
-            return;
-        }
-
-        try {
-            propertyId = Long.parseLong(stringPropertyId);
-        } catch (NumberFormatException exception) {
-            DebugLog.warn(TAG, "Invalid inmobi-rv-placement-id config format. Long format required. Rewarded video adapter will not be started.");
+        // built if its own id was valid, and banner setup still runs next.
+        final Long propertyId = readPlacementId(params, "inmobi-rv-placement-id", "rewarded video", "Rewarded video");
+        if (propertyId == null) {
             return;
         }
 
@@ -168,26 +164,15 @@
 
 	private void initBanner(Map<String, Object> params, Activity activity) {
 		// Get the property id, which the mediation adapter will use for banner advertisements.
-        final long propertyId;
         // A null refresh interval is passed on to the banner adapter whenever no usable positive
         // value is configured.
         Integer refreshInterval = null;
-        String stringPropertyId = getConfigValue(params, "inmobi-ban-placement-id", String.class);
+        final Long propertyId = readPlacementId(params, "inmobi-ban-placement-id", "banner", "Banner");
+        if (propertyId == null) {
+            return;
+        }
 
         String stringRefreshInterval = getConfigValue(params, "inmobi-ban-refresh-interval", String.class);
-
-		if (StringUtils.isEmpty(stringPropertyId)) {
-			DebugLog.warn(TAG, "No banner placement ID detected. Banner adapter will not be started.");
-			return;
-		}
-
-        try {
-            propertyId = Long.parseLong(stringPropertyId);
-        } catch (NumberFormatException exception) {
-            DebugLog.warn(TAG, "Invalid inmobi-ban-placement-id config format. Long format required." +
-                    " Banner adapter will not be started.");
-            return;
-        }
 
         // Examples: "30" gives 30, "0" or "-5" give null with a warning, "abc" gives null after
         // printing the stack trace, and an empty string skips parsing and leaves null.
@@ -207,17 +192,45 @@
                 DebugLog.warn(TAG, "Invalid banner ad refresh interval. Please provide a valid integer value.");
             }
         }
-        // propertyId has passed Long.parseLong, so a value such as "123" arrives as 123L, while
-        // refreshInterval may still be null.
+        // propertyId has passed the shared placement id check and Long.parseLong, so a value such
+        // as "123" arrives as 123L, while refreshInterval may still be null.
         bannerAdapter = new com.fyber.mediation.inmobi2.InMobiBannerAdapter(self, activity, propertyId, refreshInterval);
 	}
 
+    /**
+     * Reads a placement id from the config and checks that it is present and in Long format. All
+     * three init methods use it, so every ad type rejects a missing or malformed id the same way.
+     *
+     * @param params      the values needed for the adapter's configuration.
+     * @param key         the config key holding the placement id.
+     * @param adType      the ad type as used inside a warning sentence.
+     * @param adTypeTitle the ad type as used at the start of a warning sentence.
+     * @return the parsed id, or null after logging a warning when it is missing or malformed.
+     */
+    private Long readPlacementId(Map<String, Object> params, String key, String adType, String adTypeTitle) {
+        String stringPropertyId = getConfigValue(params, key, String.class);
+
+        if (StringUtils.isEmpty(stringPropertyId)) {
+            DebugLog.warn(TAG, "No " + adType + " placement ID detected. " + adTypeTitle + " adapter will not be started.");
+            return null;
+        }
+
+        try {
+            return Long.parseLong(stringPropertyId);
+        } catch (NumberFormatException exception) {
+            DebugLog.warn(TAG, "Invalid " + key + " config format. Long format required. " + adTypeTitle
+                    + " adapter will not be started.");
+            return null;
+        }
+    }
+
     public com.fyber.mediation.inmobi.video.InMobiVideoAdapter getRewardedVideoAdapter() {
         return rewardedVideoAdapter;
     }
 
     /**
-     * @return the Interstitial associated adapter.
+     * @return the Interstitial associated adapter, or null when the interstitial placement id is
+     * missing or malformed or the UI-thread init has not run yet.
      */
     public InMobiInterstitialAdapter getInterstitial() {
         return interstitialAdapter;
